A weekday item with a display name but no accessible name gives a screen reader nothing to announce, because the accessible name is simply empty. Callers should be able to ask an item for announceable text that uses the display name in that case, without changing the stored names.

An item carries its day plus two public strings, displayName and accessibleName, and both start as empty strings. Nothing links the two, so a caller that wants text for a screen reader reads accessibleName directly and gets whatever is there. An item with displayName "Mon" and accessibleName "" yields "" even though a perfectly usable name sits in the neighbouring field. Each screen that shows weekdays has to notice this and choose a substitute for itself, and RecurrencePatternData holds a whole list of these items for monthly recurrences.

I want the choice made once, on the item, as a method called spokenName. It returns accessibleName when that has content and otherwise displayName. With "Mon" and "" it gives "Mon"; with "Mon" and "Monday" it gives "Monday", the same as reading the field today. The alternative is to copy displayName into accessibleName when an item is built, but the fields are public and can be assigned later, so that copy would go stale. It would also hide whether an accessible name was ever supplied. Computing the answer on request leaves both fields untouched.

Since the fields are plain public strings, either can also be set to null, so null has to count as missing just like the empty string. If neither name is usable, the method returns an empty string, which spares callers a null check. I do not fall back to the day itself: an enum constant's name is an identifier and not translated text, so announcing it would probably be wrong for many users. A name made only of spaces still counts as set, because I would rather not second-guess supplied text.

I avoid a get prefix so that a bean-style serializer, should one ever handle this class, does not take the derived text for a stored property. Tests should pin down the accessible name winning when both are set, the fallback for both empty and null accessible names, the empty result when both are missing, and both fields being unchanged after the call. A short remark beside accessibleName should point readers to the method, since the field is where they look first.

@@ -16,6 +16,8 @@
 
 	public  DayOfWeek dayOfWeekType;
 	public  String displayName = "";
+	// May be empty or null. For text to be read aloud use spokenName(), which falls back to
+	// displayName.
 	public  String accessibleName = "";
 
 
@@ -40,6 +42,21 @@
 		}
 	}
 	public DayOfWeekItemsInfo() { this(true); }
+
+	/**
+	 * Text for a screen reader to announce for this item: the accessible name, or the display
+	 * name when no accessible name is set. Returns an empty string, never null, when neither
+	 * name is set.
+	 */
+	public String spokenName() {
+		if (accessibleName != null && !accessibleName.isEmpty()) {
+			return accessibleName;
+		}
+
+		// The day is no further fallback: its constant name is an identifier, not text in the
+		// user's language.
+		return displayName != null ? displayName : "";
+	}
 
 	@Override
 	public boolean equals(Object o) {
